When an online track comes without a usable duration, for example a missing or garbled "mm:ss" text, applying its downloaded play file as ringtone, notification, alarm or contact ringtone passes a duration of 0 along with it. The sound then gets registered with no length at all, even though the file on disk is complete and knows its own length. When the listed duration is unusable, the length should come from the downloaded file itself. Tracks with a valid listed duration should behave exactly as they do today.

Today doInBackground first checks that the play file exists and then computes the duration with getDurationMillis(track). That method splits the track's duration text on colons and reads the parts as base 60. Any NumberFormatException makes it return 0, and a null duration turns into the text "null", which also fails to parse. The resulting number goes straight to RingtoneUtil.setAsRingtone, setAsNotification, setAsAlarm or insertAsMusic, so whenever the listing's duration is absent or malformed, the media entry gets a duration of 0.

By the time the duration is needed, though, the task already holds a File that exists. That file is the audio that will actually be played, so its own metadata is a better source than nothing. Android's MediaMetadataRetriever can report METADATA_KEY_DURATION as a millisecond string, and it lives in the platform the file already builds against, so the fallback needs no new dependency, only one import.

I want to keep getDurationMillis(track) exactly as it is. The download task calls it with just the track, to register a copied file as music, and it has to keep returning what it returns today. So I add a separate package-private resolveDurationMillis(track, file). It takes the parsed listing duration when that duration is greater than 0, and otherwise asks the file. doInBackground calls this instead, passing the file it has just checked. I considered letting getDurationMillis open the play file on its own through getPlayFile. That would quietly change what the download caller gets and would touch the disk every time it is called, so I keep the file lookup explicit and limited to this task.

The check is "greater than 0", not "equal to 0", on purpose. A listed "0:00" gives 0 and should fall back. A text like "-1:00" parses to -60000, which is just as meaningless, so it should fall back as well. Anything positive from the listing wins, and the file is never opened in that case, so the common path costs nothing extra.

The file reading goes into its own getFileDurationMillis(file). setDataSource throws a RuntimeException subclass when the retriever cannot open the file. extractMetadata may return null. The returned text could in principle fail Long.parseLong. All of these should end in 0, which is the current behaviour, so a single catch of RuntimeException covers them, because NumberFormatException is one. A reported value that is not positive also maps to 0, so callers never see a negative duration.

The retriever holds native resources, so release() runs in a finally block. On newer SDKs release() declares a checked IOException. Catching Exception around it compiles on either SDK level and keeps a failed release from hiding the duration already found. I put a short comment there, because an empty catch without explanation would look like an oversight.

Two examples make the difference concrete. For a track with duration "3:25", getDurationMillis gives 205 seconds, so 205000 ms, and both the current and the new code pass 205000 without opening the file. For a track whose duration is null, the current code passes 0. With the new code the retriever reads the play file, and if the file reports "187000", then 187000 is passed to, say, setAsAlarm. If that file has no duration metadata, the result is still 0, the same as today.

Some other things stay as they are: the missing-file path still returns false and shows the retry toast, the selection switch and its comment about selections outside 0 to 3 are untouched, and the contact chooser still opens with the URI from insertAsMusic. The only difference a caller can notice is the duration value handed to RingtoneUtil, and only for tracks whose listed duration is not positive. The file header comment and the getDurationMillis javadoc get a sentence each, so they describe the fallback accurately.

The work stays on the background thread, because resolveDurationMillis is only called from doInBackground. Opening a media file on the main thread would be the wrong place for it, and that is one more reason not to fold the lookup into the static parser, which other code may call anywhere.

Tests should pin down four things. A positive listed duration is used as-is. A null or unparseable duration with an unreadable file still yields 0 rather than an exception. A file path that does not exist makes getFileDurationMillis return 0. RingtoneTasksTest's existing runs keep passing, because under the test runtime the retriever most likely reports no metadata, which leads back to today's 0.

@@ -1,12 +1,14 @@
 /*
  * Applies an online track's already downloaded play file as ringtone, notification or alarm sound
  * on a background thread. For a contact ringtone it instead registers the file as music and opens
- * the contact chooser with the resulting URI. A missing play file only shows a retry toast.
+ * the contact chooser with the resulting URI. A missing play file only shows a retry toast. When the
+ * track's listed duration is not usable, the length stored in the play file itself is used instead.
  */
 package com.lordevex.download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * The track's "mm:ss" duration in milliseconds, 0 when it does not parse.
+	 * The track's "mm:ss" duration in milliseconds, 0 when it does not parse. Applying the play
+	 * file goes through resolveDurationMillis, which falls back to the file's own length.
 	 */
 	static long getDurationMillis(TrackPage.Track track) {
 		long seconds = 0;
@@ -70,6 +73,43 @@
 		return seconds * 1000;
 	}
 
+	/**
+	 * The duration in milliseconds to apply the play file with: the listed "mm:ss" duration when it
+	 * gives more than 0, otherwise the length stored in the file itself, and 0 when neither is known.
+	 */
+	static long resolveDurationMillis(TrackPage.Track track, File file) {
+		long millis = getDurationMillis(track);
+		if (millis > 0) {
+			return millis;
+		}
+		return getFileDurationMillis(file);
+	}
+
+	/**
+	 * The length the audio file reports in its metadata, in milliseconds, 0 when it cannot be read.
+	 */
+	static long getFileDurationMillis(File file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(file.getAbsolutePath());
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return 0;
+			}
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (RuntimeException e) {
+			// Covers a file the retriever cannot open as well as a duration that is not a number.
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Releasing only frees native resources; the duration found does not depend on it.
+			}
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		File file = getPlayFile(track);
@@ -77,7 +117,7 @@
 			return false;
 		}
 		String path = file.getAbsolutePath();
-		long duration = getDurationMillis(track);
+		long duration = resolveDurationMillis(track, file);
 		// A selection outside 0 to 3 does nothing yet still returns true.
 		switch (selection) {
 			case 0:
